The raw-command entry points (sendCommand and executeTransferCommand) split the command text at its first space with no checks. A blank command goes to the server as an empty verb. Leading whitespace produces an empty verb with the real command pushed into the arguments. A trailing space produces empty arguments. These calls should reject blank commands up front and ignore surrounding whitespace, so the verb the server receives is the one the user typed.

Both `sendCommand` and `executeTransferCommand` take the user's command string, look for the first space with `command.indexOf(" ")`, and treat everything before it as the verb and everything after it as the arguments. The string is passed through exactly as received. Whitespace around it therefore changes the meaning of the call. With "  PWD", the separator is at 0, so the verb is "" and the arguments are " PWD". With "NOOP ", the verb is "NOOP" and the arguments are an empty string instead of null. With an empty command, the verb is "" and there are no arguments, yet the client still sends something over the control connection. `executeTransferCommand` even opens a data connection for it before the reply type can show that anything went wrong.

Blank input needs an explicit rejection, and whitespace around the command needs to be trimmed before splitting. I do the blank check before the `try` block in both methods, right after the session has been fetched. The thrown `ArchiveException` then cannot be caught by the `IOException` handler and rewrapped. It also guarantees that nothing reaches the server and the client's last reply stays as it was. For the message I reuse `messageKeys[7]` through `WDMSG.formatNoArgs`, which both methods already use when a command fails. I don't call `buildErrorMessage`, because there is no server reply worth appending. A null command is treated as blank too, since it would otherwise fail with a bare NullPointerException on `indexOf`.

After the check, the split runs on `command.trim()` instead of the raw string. I deliberately do not trim the arguments on their own. Once the whole line is trimmed, the part after the first space can no longer be empty, so the empty-arguments case disappears. Any spacing inside the arguments, such as extra spaces between the verb and a path, is still forwarded exactly as before. That matters for remote names with odd spacing.

Some concrete cases. Today "  PWD" sends verb "" with arguments " PWD", and the new code sends verb "PWD" with null arguments. "NOOP " currently gives verb "NOOP" and arguments "", and afterwards gives "NOOP" and null. An empty string or "   " now throws `ArchiveException` without touching the session, whereas today it reaches the server. "CWD dir" behaves identically before and after. In `executeTransferCommand` the transfer type and data connection are only set up after validation, so a blank command no longer opens a socket.

A test should show that blank and whitespace-only commands throw in both methods and send nothing. It should check that leading and trailing whitespace is dropped from the verb, and that inner spacing in the arguments survives unchanged. Well-formed commands must still go through exactly as they do now, including the reply stored in `reply`.

@@ -643,17 +643,21 @@
         if (ourFTPclient == null) {
             return false;
         }
+        if (command == null || command.trim().length() == 0) {
+            throw new ArchiveException(WDMSG.formatNoArgs(messageKeys[7]));
+        }
+        final String commandLine = command.trim();
         int state = STATE_RETRY;
         try {
             String arguments = null;
-            int separator = command.indexOf(" ");
+            int separator = commandLine.indexOf(" ");
             String verb;
             if (separator != -1) {
-                verb = command.substring(0, separator);
+                verb = commandLine.substring(0, separator);
                 separator++;
-                arguments = command.substring(separator, command.length());
+                arguments = commandLine.substring(separator, commandLine.length());
             } else {
-                verb = command;
+                verb = commandLine;
             }
             ourFTPclient.sendCommand(-1, verb, arguments);
             // Reply types 1 to 3 are accepted
@@ -695,17 +699,21 @@
         if (ourFTPclient == null) {
             return false;
         }
+        if (command == null || command.trim().length() == 0) {
+            throw new ArchiveException(WDMSG.formatNoArgs(messageKeys[7]));
+        }
+        final String commandLine = command.trim();
         int state;
         try {
             state = STATE_OK;
-            int separator = command.indexOf(" ");
+            int separator = commandLine.indexOf(" ");
             String verb;
             String arguments;
             if (separator != -1) {
-                arguments = command.substring(separator + 1, command.length());
-                verb = command.substring(0, separator);
+                arguments = commandLine.substring(separator + 1, commandLine.length());
+                verb = commandLine.substring(0, separator);
             } else {
-                verb = command;
+                verb = commandLine;
                 arguments = null;
             }
             ourFTPclient.setTransferType(transferType);
